After someone returns from the emission or accident chooser, the subscription form does not show the filter the way it does when a subscription is opened for editing. An unrestricted choice appears as "不限" instead of the usual "选填" placeholder. The mileage and age bars and their texts also stay where they were, even though the returned filter has replaced the old one. The form should present the returned filter just as edit mode does, so that the user can trust that what is on screen is what the subscription holds. Opening for edit and the reset button should look as they do now.

The form puts the filter on screen in three situations: opening in edit mode, pressing reset, and coming back from the chooser with request code 2. Each has its own copy of the display code, and the copies disagree. Edit mode compares the emission and accident texts with "不限" and writes "选填" when they match. The chooser branch passes the results of getEmissionText and getAccidentText straight to the two views, with no such comparison.

The same branch also replaces the whole filter object with the one in the returned extra, and the comment there says that fields set by the chooser overwrite the values held here. Yet only envView and gradeView are refreshed. The mileage and age ranges live in that same object, and neither bar nor its text is touched. If the returned ranges match the earlier ones, nobody notices. If they differ, the bars show the old range while the filter holds the new one.

Take a filter whose emission text is "不限". Opened for editing, envView shows "选填". If the user visits the chooser and confirms without restricting anything, the present lines turn that field into "不限", although the choice has not changed. With the new lines it stays "选填". An accident text that is not "不限" is shown as it is on both paths, before and after. For the ranges, suppose the mileage bar stands at 0 and 11 and the returned filter carries 2 and 6. Today the bar stays at 0 and 11. Afterwards it moves to 2 and 6, and the text comes from formatRange with 2, 6, 11 and "万公里".

The smallest remedy is to repeat the two "不限" comparisons in the chooser branch and paste the four range lines after them. That would fix the symptom but leave three copies to drift apart again, which is how this came about. I prefer two small private methods: showOptionalChoices for the emission and accident fields, and showRanges for both bars and their texts. Both read the filter field when they run, so they pick up the replaced object as long as they are called after the assignment, which they are.

I keep them separate because reset needs only one of them. Reset writes "选填" into both optional fields directly, and I leave that alone: routing it through the comparison would make its result depend on what the text helpers return for a default filter, and there is no need to take that on. Its four range lines are the same calls that edit mode makes, so showRanges can stand in for them with the same arguments in the same order. The getter names are awkward, with getSortIndex feeding the lower end of the mileage bar and getMileageMin the lower end of the age bar. I carry those pairings over as they are.

Moving the pins from the chooser branch may notify the range listener, as it may already on reset. The values passed come from the current filter, so a callback should only store the same indices again. The pins are set before the texts, as in the present code, so the final text is the one built from the filter. An index beyond the bar's limits would be a new concern on this path, but the chooser is probably handed the current filter and gives its ranges back, so I expect them to be valid. That is worth checking once by hand.

The brand field stays out of this. Its text comes from buildBrandSummary, which edit mode calls to make the label, and the chooser branch deals with emission and accident choices. The submit button's enabled state does not change either.

A test should return a filter with unrestricted emission and accident values under request code 2 and expect "选填" in both fields, then return a restricted one and expect its own text. Another should return ranges unlike those on screen and check both bars and both range texts. Opening in edit mode and pressing reset deserve a check too, since both now draw their ranges through the shared method. The list screen opens this form without a filter to add a subscription, and that way in needs no change.

@@ -157,10 +157,7 @@
         brandNameView.setText("必填");
         envView.setText("选填");
         gradeView.setText("选填");
-        mileageBar.setRangePinsByIndices(filter.getSortIndex(), filter.getMileageMax());
-        ageBar.setRangePinsByIndices(filter.getMileageMin(), filter.getYearMax());
-        mileageRangeView.setText(FilterUtils.formatRange(filter.getSortIndex(), filter.getMileageMax(), 11, "万公里"));
-        ageRangeView.setText(FilterUtils.formatRange(filter.getMileageMin(), filter.getYearMax(), 11, "年"));
+        showRanges();
     }
 
     /**
@@ -170,27 +167,11 @@
      */
     private void fillFilterViews() {
         if (editMode) {
-            String env = FilterUtils.getEmissionText(filter);
-            // An unrestricted emission value shows the optional placeholder instead of the value
-            // text.
-            if (TextUtils.equals("不限", env)) {
-                envView.setText("选填");
-            } else {
-                envView.setText(env);
-            }
-            String grade = FilterUtils.getAccidentText(filter);
-            if (TextUtils.equals("不限", grade)) {
-                gradeView.setText("选填");
-            } else {
-                gradeView.setText(grade);
-            }
+            showOptionalChoices();
             String brandName = buildBrandSummary(filter.getCarModels());
             brandNameView.setText(brandName);
 
-            mileageBar.setRangePinsByIndices(filter.getSortIndex(), filter.getMileageMax());
-            ageBar.setRangePinsByIndices(filter.getMileageMin(), filter.getYearMax());
-            mileageRangeView.setText(FilterUtils.formatRange(filter.getSortIndex(), filter.getMileageMax(), 11, "万公里"));
-            ageRangeView.setText(FilterUtils.formatRange(filter.getMileageMin(), filter.getYearMax(), 11, "年"));
+            showRanges();
         }
         carNumView.setEnabled(editMode);
     }
@@ -240,8 +221,9 @@
                 // Replaces the whole filter with the one the chooser returns, so any fields set
                 // there overwrite the values held here.
                 filter = (AuctionFilter) data.getSerializableExtra(AuctionFilter.class.getSimpleName());
-                envView.setText(FilterUtils.getEmissionText(filter));
-                gradeView.setText(FilterUtils.getAccidentText(filter));
+                // The ranges belong to the replaced filter too, so the bars are redrawn as well.
+                showOptionalChoices();
+                showRanges();
             }
         }
     }
@@ -272,6 +254,27 @@
             builder.append(")");
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows the current filter's emission and accident choices. An unrestricted value shows the
+     * optional placeholder instead of the value text.
+     */
+    private void showOptionalChoices() {
+        String env = FilterUtils.getEmissionText(filter);
+        envView.setText(TextUtils.equals("不限", env) ? "选填" : env);
+        String grade = FilterUtils.getAccidentText(filter);
+        gradeView.setText(TextUtils.equals("不限", grade) ? "选填" : grade);
+    }
+
+    /**
+     * Moves both bars to the current filter's ranges and writes the matching range texts.
+     */
+    private void showRanges() {
+        mileageBar.setRangePinsByIndices(filter.getSortIndex(), filter.getMileageMax());
+        ageBar.setRangePinsByIndices(filter.getMileageMin(), filter.getYearMax());
+        mileageRangeView.setText(FilterUtils.formatRange(filter.getSortIndex(), filter.getMileageMax(), 11, "万公里"));
+        ageRangeView.setText(FilterUtils.formatRange(filter.getMileageMin(), filter.getYearMax(), 11, "年"));
     }
 
     /**
